When the user narrows the list of solve functions by typing, the remaining rows show their names in plain text, so nothing on a row says why it is still there. With a short text that occurs in the middle of names, or in several places, the eye has to search each row again. Please make the part of each name that matches the typed text stand out in bold, at every place where it occurs and whatever the letter case. With no filter text, names should look as they do now. Which rows are kept, their order and their numbers must stay the same.

The filter keeps a row when `row.name.lowercase()` contains the lowercased typed text, so a match can sit anywhere in the name. `getView` then puts `filteredModels[position].name` into the name view as a bare string. The knowledge of what matched is gone by the time the row is drawn: `publishResults` stores the resulting list, logs the constraint and keeps nothing else from it.

So two things are needed: the adapter has to remember the text that belongs to the current rows, and the binding has to turn a name into styled text. I hold the text in a `matchedText` field that starts empty, beside `filteredModels`, and leave the filter condition alone. Only the look of a name changes.

Where the text is recorded matters. `publishResults` runs on the main thread, as its comment says, and rows are bound there too. If I store the text right after `filteredModels` is replaced and before `notifyDataSetChanged`, no row can be bound with one new and the other old. Recording it while the filtering itself runs would be wrong: that is worker-thread code, and a scroll in the meantime would mark the old rows with a text that did not select them.

For the value I use `constraint.toString()`, the same conversion that the log call in that method already makes. A null constraint therefore becomes the text "null". The filtering side treats null the same way, so marking that text agrees with the rows that are kept. Giving null a different meaning would be a separate behaviour change, and I leave it alone.

The tempting way to find the range is to reuse the filter's expression: lowercase both strings and take the index. That is unsafe for styling, because lowercasing can change a string's length. Take the name "İnverse", which has 7 characters, and the typed text "nverse". In the lowercased name the dotted capital becomes two characters, so the match starts at 2 and would end at 8, past the end of the real name, and `setSpan` would throw. Calling `indexOf` with `ignoreCase = true` on the name itself gives 1 to 7, which is right.

The price is that the two comparisons are not identical for such rare characters. The filter may keep a name in which the case-insensitive search finds nothing, for instance when the typed text is the two-character lowercase form of that same dotted capital and the name holds the single capital. In that case `markMatches` returns the name as it is, so the row appears plain, as it does today. I prefer a missing mark to a shifted one, and I put a remark beside the filter condition so that whoever changes the matching there also looks at the marking.

Two ordinary inputs show the effect. With "lin" typed, a name "Linear" is kept today and shown without any emphasis; afterwards characters 0 to 3 are bold and the text still reads "Linear". With "sin" typed, a name "Sine of sine" gets two bold ranges, 0 to 3 and 8 to 11. Each range needs its own `StyleSpan`, because setting the same span object again on a text moves it rather than adding a second range.

The empty text needs an explicit early return, and not only to save work. Searching for an empty string always succeeds, and the end of a match would equal its start, so the loop would never finish. With the return in place, an adapter that has not been filtered yet, or whose text has been cleared, hands the view the same plain string as now. Recycled rows are safe too, since the name is assigned on every bind and old styling goes away with the old text.

I considered a constructor switch for this and decided against it. The fragment builds the adapter from a context and the topics alone, and I see no screen that would want the marking off, so a switch would only be an unused choice. The constructor keeps its shape, and the view model that holds an adapter is unaffected. I use bold rather than a colour because a colour would have to suit the theme. It remains to be checked that the row layout does not already show names in bold or force them to capitals, as either could hide the effect.

A test should bind a row after publishing a text and look at the spans: one range for "lin" in "Linear", two for "sin" in "Sine of sine", and 1 to 7 for "nverse" in "İnverse". It should also confirm that there are no spans before any filtering and after publishing an empty text, and that the displayed characters always equal the name.

@@ -7,6 +7,10 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,13 @@
      */
     private var originalModels: List<SolveFunctionModel> = solveFunctionModels
     private var filteredModels: List<SolveFunctionModel> = solveFunctionModels
+
+    /**
+     * The filter text that selected the rows in filteredModels. publishResults replaces both
+     * together, so a row is never marked for a text that did not select it. Empty means that
+     * there is nothing to mark.
+     */
+    private var matchedText: String = ""
 
 
     override fun getCount(): Int {
@@ -51,7 +62,8 @@
                     val resultsList = ArrayList<SolveFunctionModel>()
                     for (row in originalModels) {
                         // Case-insensitive substring match: typing "lin" keeps a name such as
-                        // "Linear".
+                        // "Linear". markMatches shows the user what matched, so a change to this
+                        // rule has to be followed there.
                         if (row.name.lowercase().contains(filteredText.lowercase())) {
                             resultsList.add(row)
                         }
@@ -67,6 +79,8 @@
                 // Filter runs this on the main thread. notifyDataSetChanged then makes the list
                 // call getView again for the new rows.
                 filteredModels = results?.values as List<SolveFunctionModel>
+                // Converted as in performFiltering, so the marked text is the one filtered by.
+                matchedText = constraint.toString()
                 notifyDataSetChanged()
             }
         }
@@ -79,6 +93,38 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns name with every occurrence of matchedText in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // An empty text is found everywhere, so the loop below would never end.
+        if (matchedText.isEmpty()) {
+            return name
+        }
+
+        // Search in name itself and not in a lowercase copy: lowercasing can change the length of
+        // a text, and the positions would then no longer fit name.
+        var start = name.indexOf(matchedText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + matchedText.length
+            // A span object covers only one range of a text, so each occurrence gets its own.
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(matchedText, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -100,7 +146,8 @@
         caseNo.text = (position + 1).toString()
         val caseName: TextView =
             view.findViewById(R.id.solve_function_name)!!
-        caseName.text = filteredModels[position].name
+        // Set on every call, so a recycled row loses the marks of its previous name.
+        caseName.text = markMatches(filteredModels[position].name)
 
         return view
     }
